When the selection in the document tab row changes, the indicator bar disappears from under the old tab and appears under the new one in a single redraw, so nothing shows which way the selection moved. The bar should slide smoothly from the old tab to the new one, adjusting its width where the tabs differ. Choosing another tab mid-slide should carry on from wherever the bar is. The selected index and the label colours should still change at once, the initial selection should appear without movement, and the bar should rest exactly where it does today.

Today the bar has no position of its own. onDraw walks the children, and when the loop index equals mSelectedPosition it draws a rectangle from that child's left edge to its right edge along the bottom of the strip. onTabStripSelected stores the new index and invalidates, so the next draw paints the bar under the new tab. The jump comes directly from that: the bar is a pure function of the index, and the index changes in one step.

To slide, the strip has to remember where the bar set out from and how far along it is. I keep two start edges, left and right, and a fraction running from 0 to 1. The end edges I do not store. They are read from the selected child on every draw, so if the tabs are laid out again during a slide, the bar still heads for the tab's real place and finishes there.

The alternative the code suggests is to treat the index itself as a fractional number and mix the edges of neighbouring children. That suits a bar that follows a finger, but from tab 0 to tab 3 it would make the bar take on the width of each tab in between, and an interrupted slide would need care about which pair of tabs it is between. Blending two recorded edges towards one child is simpler and covers any distance the same way. Doing the motion here also fits the callers: the strip is already told the new index through onTabStripSelected and needs nothing more from them.

A concrete case: tab 0 spans 0 to 100 and tab 1 spans 100 to 260, with tab 0 selected. Under the present lines, onTabStripSelected(1) makes the very next draw paint the bar from 100 to 260. Under the new lines the start edges become 0 and 100 and the fraction becomes 0, so the slide begins with the bar at 0 to 100. At fraction 0.5 it covers 50 to 180, and at fraction 1 it covers 100 to 260. The vertical extent is computed from the same height and thickness as before.

Interruption is where a careless version would show a jump. Suppose the slide above is at 50 to 180 when tab 2, spanning 260 to 340, is chosen. The new start edges come from the same blending that onDraw uses, so they are 50 and 180 and the bar carries on from there. Order matters: the edges have to be read before setSelectedPosition runs, because that method now stops a running slide and puts the fraction back to 1. When nothing is moving the fraction is already 1, and the same expression simply yields the old tab's own edges.

I write the blend as start times one minus the fraction plus end times the fraction, rather than start plus a scaled difference. With a fraction of exactly 1 the start term is zero and the result is the end edge itself, with no rounding left over from a fractional start. That is what makes the resting bar land exactly where it is drawn today.

Not every selection should move. DocumentTabLayout calls setSelectedPosition(0) on the strip, and that path only places the bar, so it must not animate. A change through onTabStripSelected also goes straight to its place when either tab is missing or has no width yet, since there are no meaningful edges to travel between. If the same index arrives again, I only invalidate, as happens now; otherwise a repeated call would cut short a slide already heading for that tab. An index with no child currently draws no bar, because no loop index matches it, and the null check on the selected child keeps that.

The index still changes at the start of the slide, not at the end. DocumentTabLayout compares a position with getSelectedPosition(), so a value that lagged behind the bar could make that comparison come out differently. Label colours follow the index and therefore switch on the first draw. The loop is then left with colours only, and the bar is drawn once after it, which is why the comments around both need rewording.

For the timing I use the platform's ValueAnimator with its default easing and 200 milliseconds, which is short enough not to hold anyone up. Its update callback stores the fraction and invalidates. One animator is created in the constructor and reused. The cost is that the colouring loop runs on every frame of a slide, which I accept for a row of tabs over so short a time. The run is finite, so I add no separate handling for a strip that leaves the window midway.

A test should pin the resting rectangle after a slide against the selected child's edges, the halfway rectangle for two tabs of unequal width, and the start edges when a second selection interrupts the first. It should also check that getSelectedPosition() returns the new index straight after onTabStripSelected, that setSelectedPosition alone starts no movement, and that selecting before layout places the bar directly.

@@ -2,14 +2,17 @@
  * Draws the tab row. It holds the selected index, and on each draw it colours every child TextView
  * as selected or unselected and paints an indicator bar along the bottom edge of the selected one.
  * DocumentTabLayout sets the index and calls onTabStripSelected, which invalidates the view and so
- * triggers that draw.
+ * triggers that draw. When the selection moves between two laid-out tabs, the bar slides from the
+ * old tab to the new one instead of jumping.
  */
 package com.alritro.nest.document.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private final int mSelectedIndicatorColor;
     private final int mSelectedTextColor;
     private final int mUnselectedTextColor;
+
+    private static final int INDICATOR_SLIDE_DURATION_MS = 200;
+
+    private final ValueAnimator mIndicatorAnimator;
+    // Edges the bar set out from, and how far it has come: 0 is the start, 1 is at rest.
+    private float mSlideStartLeft;
+    private float mSlideStartRight;
+    private float mSlideFraction = 1f;
 
     private int mSelectedPosition;
 
@@ -45,9 +56,22 @@
 
         mSelectedTextColor = getResources().getColor(R.color.document_tab_selected_text_color);
         mUnselectedTextColor = getResources().getColor(R.color.document_tab_unselected_text_color);
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void setSelectedPosition(int position) {
+        // Placing the bar directly ends any slide that is still running.
+        mIndicatorAnimator.cancel();
+        mSlideFraction = 1f;
         mSelectedPosition = position;
     }
 
@@ -56,12 +80,34 @@
     }
 
     /**
-     * Stores the index and invalidates the view so that onDraw repaints the indicator under the
-     * new tab.
+     * Stores the index and invalidates the view. The indicator slides to the new tab from wherever
+     * it is now, or goes there directly if either tab is missing or not laid out yet.
      */
     void onTabStripSelected(int position) {
+        if (position == mSelectedPosition) {
+            // Leave a slide that is already heading for this tab alone.
+            invalidate();
+            return;
+        }
+        final View fromView = getChildAt(mSelectedPosition);
+        final View toView = getChildAt(position);
+        final boolean canSlide = fromView != null && toView != null
+                && fromView.getWidth() > 0 && toView.getWidth() > 0;
+        if (canSlide) {
+            // Must be read before setSelectedPosition resets the fraction.
+            mSlideStartLeft = blendEdge(mSlideStartLeft, fromView.getLeft());
+            mSlideStartRight = blendEdge(mSlideStartRight, fromView.getRight());
+        }
         setSelectedPosition(position);
+        if (canSlide) {
+            mSlideFraction = 0f;
+            mIndicatorAnimator.start();
+        }
         invalidate();
+    }
+
+    private float blendEdge(float start, float end) {
+        return start * (1f - mSlideFraction) + end * mSlideFraction;
     }
 
     /**
@@ -75,19 +121,20 @@
         // Each child is cast to TextView, so adding any other kind of view to this strip would
         // throw ClassCastException during drawing.
         final int childCount = getChildCount();
-        //设置选中的标签下面有一条线，并设置字体颜色
+        //设置选中和未选中标签的字体颜色
         for (int i = 0; i < childCount; i++) {
             TextView titleView = (TextView) getChildAt(i);
-            if (i == mSelectedPosition) {
-                titleView.setTextColor(mSelectedTextColor);
-                mSelectedIndicatorPaint.setColor(mSelectedIndicatorColor);
-                // The bar spans the tab from its left edge to its right edge and covers the bottom
-                // thickness pixels; for example, a height of 48 and a thickness of 3 give y values
-                // from 45 to 48.
-                canvas.drawRect((float) titleView.getLeft(), height - mSelectedIndicatorThickness, titleView.getRight(), height, mSelectedIndicatorPaint);
-            } else {
-                titleView.setTextColor(mUnselectedTextColor);
-            }
+            titleView.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mUnselectedTextColor);
+        }
+        //设置选中的标签下面有一条线
+        final View selectedView = getChildAt(mSelectedPosition);
+        if (selectedView != null) {
+            mSelectedIndicatorPaint.setColor(mSelectedIndicatorColor);
+            // At rest the bar spans the tab from its left edge to its right edge. It covers the
+            // bottom thickness pixels; for example, a height of 48 and a thickness of 3 give y
+            // values from 45 to 48.
+            canvas.drawRect(blendEdge(mSlideStartLeft, selectedView.getLeft()), height - mSelectedIndicatorThickness,
+                    blendEdge(mSlideStartRight, selectedView.getRight()), height, mSelectedIndicatorPaint);
         }
     }
 }
